Live channels carry artwork in several sizes, yet the notification and the player background always show the plain channel logo. One image has to serve a small icon, a larger picture and a wide backdrop, so it is likely to look poor in some of them. Use the channel's matching sized artwork for the small notification image, the big notification image and the player background, and keep the logo wherever that artwork is missing or empty. The small and wide artwork must also survive parcelling, which drops them today. Other images stay on the logo.

The three methods at issue, getNotificationBigImage, getNotificationSmallImage and getPlayerBg, all return tvlogo without looking at anything else. The class nevertheless has img100_100, img194_194 and img1164_564, whose names suggest pixel dimensions. The live channel list already loads getImg100_100() for its rows, and the live list screen reads getImg1164_564(), so this artwork is in real use elsewhere in the program. The notification and the player background simply never benefit from it.

Matching field to purpose is fairly direct. The small notification image takes img100_100, the big one takes img194_194, and the player background takes img1164_564, the widest of them. For the big notification I also consider img297_194, but a square picture is probably the safer choice beside notification text, and it is closer in shape to the small one. That is a judgement about layout, so it deserves a look on a device.

The sized fields cannot be trusted to be filled in. An object may be populated from a source that carries only some of them, and a server may send an empty string where it has no picture. If I returned the field directly, such a channel would go from showing a logo to showing nothing, which is worse than today. So each of the three methods asks for its preferred image and gets tvlogo when that image is null or has length zero. One small private helper, imageOrLogo, holds that rule so that the three methods cannot drift apart. If tvlogo is null as well, the result is null, exactly as it is now.

The getters are only half of it. The Parcel constructor stops reading at img297_194, and its own comment says that img100_100 and img1164_564 are not in the parcel. A channel handed from one component to another in a parcel therefore arrives without them. With the getters alone, the fallback would quietly hide this: the sender's copy would give the wide artwork and the receiver's copy the logo. The player and the notification probably work from parcelled copies at least some of the time, so the two strings have to travel too.

I put both strings at the very end, after img297_194, in the same order on the writing and the reading side. All earlier slots keep their positions. A parcel is a transport between components and not a storage format, so a longer one should be harmless, though I still want to check that nothing in the program saves the raw bytes. Java serialization is untouched, because the class gains no field. favCreateTime and favStatus stay out of the parcel: they have no bearing on artwork, and the constructor comment should go on saying that they come back as 0.

Take a channel with tvlogo "logo.png", img100_100 "s.png", img194_194 "m.png" and img1164_564 "w.png". Today the small image, the big image and the background all come back as "logo.png". With the new lines they are "s.png", "m.png" and "w.png". After a trip through a parcel, today's copy has null for img100_100 and img1164_564; the new copy holds "s.png" and "w.png" and gives the same three answers as the source object. If img1164_564 is "" instead, the background is "logo.png" both before and after.

I deliberately leave the remaining image overrides on the logo. The audio player view asks for getMiniPlayerImage(null), and nothing in this request calls for a different picture there. The class header comment currently claims that tvlogo fills every image override, which stops being true, so it needs to describe the split between sized artwork and logo.

A test should pin each of the three methods with its own field set, then with that field null and then empty, expecting tvlogo in the last two cases. Distinct values for every image matter, otherwise a swapped field would pass unnoticed. A second test should write a channel to a Parcel, rewind it and read it back, checking img100_100 and img1164_564 along with img297_194 just before them. Writing two channels back to back would also catch any mismatch between the number of slots written and read.

@@ -2,7 +2,8 @@
  * Represents one live radio channel as an Audio item, so that player, notification, share and
  * stats code can treat a channel like any other audio entry. Most Audio overrides read from a few
  * fields. tvname supplies both titles. nowEpg supplies the subtitle, second title and compere
- * line. tvlogo fills every image override shown here. androidstream is the play URL and
+ * line. The notification images and the player background use the artwork of matching size and
+ * fall back to tvlogo; the other image overrides use tvlogo directly. androidstream is the play URL and
  * androidtvurl is the video URL. Identity rests on the numeric id alone, and the same id feeds the
  * share link, the comment unit and the stat record. Instances move between components through a
  * Parcel via LiveAudioCreator, or by Java serialization.
@@ -76,10 +77,12 @@
 		this.nowStartTime = in.readString();
 		this.nowEpg = in.readString();
 		this.nextEpg = in.readString();
-		// Reading stops at img297_194. favCreateTime, favStatus, img100_100 and img1164_564 are
-		// not in the parcel, so a parcelled copy holds 0 or null for them.
 		this.img194_194 = in.readString();
 		this.img297_194 = in.readString();
+		// Reading stops at img1164_564. favCreateTime and favStatus are not in the parcel, so a
+		// parcelled copy holds 0 for them.
+		this.img100_100 = in.readString();
+		this.img1164_564 = in.readString();
 	}
 
 	public String getAndroidstream() {
@@ -158,12 +161,22 @@
 
 	@Override
 	public String getNotificationBigImage() {
-		return tvlogo;
+		return imageOrLogo(img194_194);
 	}
 
 	@Override
 	public String getNotificationSmallImage() {
-		return tvlogo;
+		return imageOrLogo(img100_100);
+	}
+
+	/**
+	 * Returns the given sized artwork, or the channel logo when the channel has no artwork of
+	 * that size. Not every channel comes with every size, so a missing or empty entry is normal.
+	 */
+	private String imageOrLogo(String image) {
+		if (image == null || image.length() == 0)
+			return tvlogo;
+		return image;
 	}
 
 	public String getNowEpg() {
@@ -180,7 +193,8 @@
 
 	@Override
 	public String getPlayerBg() {
-		return tvlogo;
+		// The background is wide, so the widest artwork suits it better than the logo.
+		return imageOrLogo(img1164_564);
 	}
 
 	@Override
@@ -387,6 +401,8 @@
 		dest.writeString(nextEpg);
 		dest.writeString(img194_194);
 		dest.writeString(img297_194);
+		dest.writeString(img100_100);
+		dest.writeString(img1164_564);
 	}
 
 	/**
